The DTO field test spells its expectations out by hand in several places. The frame's field count of 14 appears as a bare number in four spots: two long literal flag arrays, the unknown-tag probe and the setValues call. The expected modified flags are fourteen-element byte literals whose meaning sits only in a comment. Each test also repeats the factory chain to create a DTO by name.

I want these checks to say what they mean in terms of field tags and one field count, so a change to the frame's fields means editing one place. Every existing check must stay as strict as it is now.

Today the first test creates the frame DTO through a local `DtoCreatorFacClEHR fac` and then `fac.getDtoCreatorCl("XdsIFrameDto").getNewDto()`. The second test creates the PID DTO with the same chain written inline, `new DtoCreatorFacClEHR().getDtoCreatorCl("EhrPIDDto").getNewDto()`. That is two spellings of one step, "give me an empty DTO by name as a generic reader would", and only the factory result matters. A small static helper taking the DTO name removes the variable and the repetition. The test methods already declare `throws Exception`, so the helper can declare the same and nothing about checked exceptions changes.

The larger awkwardness is the expected modified flags. After the three writes, the assertion compares against `new byte[] {0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}`. A comment explains that the ones sit at indices 1, 3 and 5 of 14 flags. The reader has to count commas to check that claim. The literal also says nothing about which tags those indices belong to, even though the three written tags are named constants a few lines above.

At the end of the test, `new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}` is fourteen ones that again need counting. Meanwhile `new Object[14]` and `dto.setDtoValue(14, "x")` repeat the same number with a different role each time. In the probe, 14 is the first tag past the last field. In `setValues`, it is the length of a full value array.

I have two options. I could keep the literals and only name the count. Or I could build the expected arrays from the count and the tags. Naming the count alone still leaves two fourteen-element literals that would have to be retyped by hand if the frame gained a field. So I build them.

I plan one constant, `FRAME_FIELDS = 14`, and two helpers. `flagsAt(count, tags...)` returns a byte array of that length with 1 at each given tag and 0 elsewhere. `allFlags(count)` returns a byte array of that length filled with 1 through `Arrays.fill`, which needs a `java.util.Arrays` import and a `(byte) 1` cast. The expected array after the three writes then becomes `flagsAt(FRAME_FIELDS, XdsIFrameClientDto.Rows, XdsIFrameClientDto.FullSeriesScan, XdsIFrameClientDto.LoaderUri)`. That states directly that exactly the written tags are flagged.

Take the first assertion as an example. Under the present lines, the expected value is the literal with ones at positions 1, 3 and 5. Under the new lines, `flagsAt` starts from fourteen zeros and sets a 1 at each of the three tag values. The comment says those values are 1, 3 and 5, so the result is the same array. For the last assertion, `allFlags(14)` yields fourteen ones, identical to the current literal. `assertArrayEquals` still compares full arrays, length included, so no check becomes looser.

Tying the first expectation to the tag constants is, if anything, stricter in intent. If a constant were renumbered, the test would follow the constant rather than a hand-written position. The comment keeps the concrete indices so the reader still knows where the ones fall.

There are a few edge cases in the helpers. If a tag passed to `flagsAt` is at or beyond the count, array indexing throws `ArrayIndexOutOfBoundsException`. A wrong expectation then fails loudly instead of silently producing a short or shifted array. A tag passed twice simply sets the same slot twice, which is harmless. With no tags at all, `flagsAt` gives all zeros, which is the natural meaning.

The unknown-tag probe becomes `dto.setDtoValue(FRAME_FIELDS, "x")`. Its comment must stay true, so it now says the frame has `FRAME_FIELDS` fields, tags 0 to 13, and that the next tag, 14, is unknown. `setValues(new Object[FRAME_FIELDS])` passes the same fourteen nulls as before, and its comment is adjusted to name the constant.

The second test changes only in how the PID DTO is obtained. `newDto("EhrPIDDto")` returns what the inline chain returned, and the `"10"` parse check and the tag 3 rejection stay untouched. I leave the series arrays of length 5 alone. They are the caller-supplied storage that the test inspects directly, and that test does not duplicate them elsewhere.

The import of `DtoCreatorFacClEHR` stays in use through the helper. The boolean test does not use the factory or the frame flags, so it needs no change.

@@ -23,14 +23,39 @@
 import com.melvitro.cldtoehr.xdsi.XdsIFrameClientDto;
 import com.melvitro.cldtoehr.xdsi.XdsISeriesClientDto;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class DtoFieldsTest {
 
+    // The frame DTO has this many fields, tags 0 to FRAME_FIELDS - 1.
+    private static final int FRAME_FIELDS = 14;
+
+    /** Creates an empty DTO by name through the EHR creator factory, as a generic reader does. */
+    private static ClientDtoBase newDto(String dtoName) throws Exception {
+        return new DtoCreatorFacClEHR().getDtoCreatorCl(dtoName).getNewDto();
+    }
+
+    /** Builds expected modified flags: count flags, set to 1 at the given tags and 0 elsewhere. */
+    private static byte[] flagsAt(int count, int... tags) {
+        byte[] flags = new byte[count];
+        for (int tag : tags) {
+            flags[tag] = 1;
+        }
+        return flags;
+    }
+
+    /** Builds expected modified flags when every one of count fields is flagged. */
+    private static byte[] allFlags(int count) {
+        byte[] flags = new byte[count];
+        Arrays.fill(flags, (byte) 1);
+        return flags;
+    }
+
     @Test
     void genericReaderFillsFieldsByTagAndTypedViewsShareThem() throws Exception {
-        DtoCreatorFacClEHR fac = new DtoCreatorFacClEHR();
-        ClientDtoBase dto = fac.getDtoCreatorCl("XdsIFrameDto").getNewDto();
+        ClientDtoBase dto = newDto("XdsIFrameDto");
         dto.setDtoValue(XdsIFrameClientDto.Rows, "256");
         dto.setDtoValue(XdsIFrameClientDto.FullSeriesScan, "1");
         dto.setDtoValue(XdsIFrameClientDto.LoaderUri, "http://localhost/wado?id=1");
@@ -39,9 +64,10 @@
         assertEquals(256, frame.getRowsIntValue());
         assertTrue(frame.isFullSeriesScanBooleanValue());
         assertEquals("http://localhost/wado?id=1", frame.getLoaderUri());
-        // Only the three tags written above are flagged, at indices 1, 3 and 5 of the frame's 14
-        // flags.
-        assertArrayEquals(new byte[] {0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, dto.getModified());
+        // Only the three tags written above are flagged, at indices 1, 3 and 5 of the frame's
+        // FRAME_FIELDS flags.
+        assertArrayEquals(flagsAt(FRAME_FIELDS, XdsIFrameClientDto.Rows,
+                XdsIFrameClientDto.FullSeriesScan, XdsIFrameClientDto.LoaderUri), dto.getModified());
         frame.setColumns(64);
         // A setter on the typed view writes into the generic DTO's own values and flags, so both
         // objects share one state; Columns holds the number 64, not text.
@@ -50,19 +76,20 @@
 
         dto.setDtoValue(XdsIFrameClientDto.FullSeriesScan, Boolean.FALSE);
         assertSame(Boolean.FALSE, frame.isFullSeriesScan());
-        // The frame has 14 fields, tags 0 to 13, so tag 14 is unknown and throws.
-        assertThrows(Exception.class, () -> dto.setDtoValue(14, "x"));
+        // The frame has FRAME_FIELDS fields, tags 0 to 13, so the next tag, 14, is unknown and
+        // throws.
+        assertThrows(Exception.class, () -> dto.setDtoValue(FRAME_FIELDS, "x"));
         // Rows accepts text only if it is a whole number.
         assertThrows(NumberFormatException.class, () -> dto.setDtoValue(XdsIFrameClientDto.Rows, "many"));
 
-        // Replacing all values flags every field, here with 14 nulls.
-        frame.setValues(new Object[14]);
-        assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, frame.getModified());
+        // Replacing all values flags every field, here with FRAME_FIELDS nulls.
+        frame.setValues(new Object[FRAME_FIELDS]);
+        assertArrayEquals(allFlags(FRAME_FIELDS), frame.getModified());
     }
 
     @Test
     void switchDispatchedDtosParseTheirIntegerFieldsAndRejectUnknownTags() throws Exception {
-        ClientDtoBase pid = new DtoCreatorFacClEHR().getDtoCreatorCl("EhrPIDDto").getNewDto();
+        ClientDtoBase pid = newDto("EhrPIDDto");
         pid.setDtoValue(EhrPIDClientDto.EhrPIDType, "10");
         assertEquals(10, new EhrPIDClientDto(pid).getEhrPIDTypeIntValue());
         assertThrows(Exception.class, () -> pid.setDtoValue(3, "x"));
